The touch handling in FixRollViewInterruptHelper is hard to follow. handleTouch is one long method. It mixes the one-off ancestor lookup, a combined "DOWN or already touching" gate, a switch whose DOWN case falls out to a shared `return true`, and both axis policies nested inside the MOVE case. The gesture state is also reset in two separate places. The first-touch collection is guarded twice as well.

The logic should read as separate steps: start a gesture, end a gesture, and react to a move for the configured axis. Every event must give exactly the same result and side effects as today, since the ad pager forwards all of its events here.

The helper exists to decide, move by move, whether the scrolling view keeps a gesture or hands it to the intercept parent. Today all of that decision lives in one method. handleTouch first makes sure the RecyclerView ancestors are collected, bails out with false if there are none, and then enters a condition that admits either an ACTION_DOWN or any event while `touching` is set. Inside it a switch handles DOWN by falling out with `break` to a trailing `return true`. It handles UP and CANCEL by resetting state and returning false. It handles MOVE by branching on `scrollAxis` into two quite different policies, each with its own early returns.

The awkwardness is structural, not behavioural. The reader has to notice that the only case reaching the trailing `return true` is DOWN, which is why there is a comment explaining it. The combined `action == MotionEvent.ACTION_DOWN || touching` gate also makes it look as if DOWN and the later events share handling, when in fact they share nothing but the switch statement. The two axis policies sit three levels deep inside a case label. That is exactly where the slope and slop comparisons are hardest to read and easiest to break.

There is also redundancy around the first-touch collection. handleTouch checks `!parentsCollected` before calling collectRecyclerParents, and that method again checks `recyclerParents != null || parentsCollected`. The two flags are only ever set together, `parentsCollected` first and the list right after, so `recyclerParents` is never non-null while `parentsCollected` is false. The single `parentsCollected` guard inside the method already covers both. Once the method has returned, the list is always non-null, so the null check in handleTouch is dead and `isEmpty()` says what is meant.

My plan is to give each phase of a gesture its own small private method, and leave handleTouch as a dispatcher. Starting a gesture means blocking the parent, clearing the axis lock, recording the down point and setting `touching`. Ending a gesture means zeroing the down point and clearing `touching` and `axisLocked`. A move is resolved by one method per axis that takes the displacement from the down point and returns the value handleTouch should return.

I considered merging the two axis policies into one parameterised routine, swapping x and y depending on the axis. The code itself hints at that, because both branches compare one displacement against `slopeRatio` times the other. I am not doing it, because the policies are not mirror images. The horizontal branch gates on `Math.abs(y) >= touchSlop` first, uses a strict `<` against `Math.abs(y * slopeRatio)`, consults and sets `axisLocked`, and never returns true. The vertical branch checks dominance with a strict `>` combined with `Math.abs(x) >= touchSlop`, never touches `axisLocked`, and returns true while re-asserting `requestDisallow(true)` once the vertical move passes the slop. Forcing those into one shape would need flags that make it harder to read than the two separate methods. It would also risk shifting behaviour at the equality boundaries.

With the state changes pulled out, handleTouch handles DOWN first and unconditionally: it starts the gesture and returns true. That matches today, because DOWN always passed the old gate and always reached the trailing `return true`. Any other action returns false when `touching` is clear, which is the old fall-through to the final `return false`. The remaining switch covers only CANCEL/UP, MOVE and the default, and every branch returns explicitly, so the method no longer needs a trailing return.

In the horizontal handler I turn the outer slop check into an early return. It returns false when `Math.abs(dy) < touchSlop`, which is exactly the case where the old code skipped the block and returned false. Past that point, if the gesture is not locked and `Math.abs(dx) < Math.abs(dy * slopeRatio)`, it calls `requestDisallow(false)` and returns false. Otherwise it sets `axisLocked` and returns false. Swapping the order of the two operands of `&&` is safe, because both are side-effect-free reads.

In the vertical handler the first condition is kept character for character. The `else if` becomes a plain `if` after an early return, which is equivalent.

Take the example the existing comment already uses, with `touchSlop` at 8 in horizontal mode. A MOVE with dx 3 and dy 10 passes the slop check since 10 ≥ 8. Then 3 < 10 × 0.5 = 5 while unlocked, so the parent is released and the result is false. That holds today and in the new handler alike. A MOVE with dx 6 and dy 10 fails the dominance test because 6 is not below 5, so `axisLocked` becomes true and the result is false. A later MOVE with dx 3 and dy 20 then returns false without calling `requestDisallow(false)`, because the lock is set. Both versions agree on this.

For vertical mode with the same slop, dx 10 and dy 4 satisfies 10 > 2 and 10 ≥ 8, so the parent is released and the result is false. dx 2 and dy 12 fails 2 > 6 but passes 12 ≥ 8, so `requestDisallow(true)` is called and the result is true. Both paths come through unchanged, because the vertical handler keeps the exact comparisons.

The reset on UP and CANCEL keeps the same three assignments, including `downX = downY = 0`. The start of a gesture keeps the same order of side effects: `requestDisallow(true)` happens before the down point is recorded. Nothing observable depends on that order, but I keep it anyway. The comment that explained the parent being blocked at the start of every gesture moves next to the DOWN dispatch, together with the note that DOWN is reported as consumed. The Chinese comments describing each axis policy move with their branches into the new handlers. The numeric example about `touchSlop` 8 stays next to the horizontal comparison it explains.

Public surface does not change. The constructors, collectRecyclerParents, setInterceptParent, handleTouch and the ScrollAxis enum keep their signatures. GoodsAdvertiseViewPager constructs the helper with the two-argument constructor, sets the intercept parent and forwards events to handleTouch, so it keeps compiling and sees the same return values. collectRecyclerParents stays public and still refuses a second walk. A caller that invokes it directly before the first touch still gets the same one-time behaviour, including the documented pitfall of collecting while detached. The comment describing that pitfall stays true, since `parentsCollected` is still what blocks the second walk.

Some edge cases deserve a check. A MOVE arriving with no prior DOWN still returns false, because `touching` starts false. A second DOWN in the middle of a gesture still restarts it and clears the lock. An UP while not touching returns false without touching the state, as before. When the view has no RecyclerView ancestor, every event, DOWN included, still returns false before any gesture state changes. That is why the emptiness check has to stay ahead of the DOWN dispatch.

A test should feed the helper a view nested under a RecyclerView and a mocked intercept parent. It should assert the return value and the `requestDisallowInterceptTouchEvent` calls for each sequence above. That covers the release at dx 3 and dy 10, the lock at dx 6 and dy 10 followed by vertical drift, the vertical release and the vertical claim, an orphan MOVE, and a view with no RecyclerView ancestor returning false on DOWN. Running the same sequences against both axes pins down that the refactor preserves each of these outcomes.

@@ -56,7 +56,7 @@
     public void collectRecyclerParents() {
         // parentsCollected blocks a second walk. If this first runs while the view is detached,
         // the list stays empty and handleTouch returns false for the rest of this helper's life.
-        if (recyclerParents != null || parentsCollected) {
+        if (parentsCollected) {
             return;
         }
         parentsCollected = true;
@@ -75,6 +75,29 @@
     }
 
     /**
+     * Begins a gesture: blocks the parent from intercepting, clears the axis lock and records the
+     * down point.
+     */
+    private void startGesture(MotionEvent event) {
+        requestDisallow(true);
+        axisLocked = false;
+
+        downX = event.getX();
+        downY = event.getY();
+
+        touching = true;
+    }
+
+    /**
+     * Ends a gesture on UP or CANCEL.
+     */
+    private void resetGesture() {
+        downX = downY = 0;
+        touching = false;
+        axisLocked = false;
+    }
+
+    /**
      * Does nothing until setInterceptParent has been called. The RecyclerView ancestors serve only
      * as the gate in handleTouch and are never toggled here.
      */
@@ -85,67 +108,68 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        if (!parentsCollected) {
-            collectRecyclerParents();
-        }
-        if (recyclerParents == null || recyclerParents.size() == 0) {
+        collectRecyclerParents();
+        if (recyclerParents.isEmpty()) {
             return false;
         }
         final int action = event.getAction();
         // Events are handled only from a DOWN onward. Moves without a preceding DOWN fall through
         // to false.
-        if (action == MotionEvent.ACTION_DOWN || touching) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // The parent is blocked from intercepting at the start of every gesture, and
-                    // later MOVE events release it when the motion runs along the other axis.
-                    requestDisallow(true);
-                    axisLocked = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The parent is blocked from intercepting at the start of every gesture, and later
+            // MOVE events release it when the motion runs along the other axis. Consuming the
+            // DOWN is reported as true.
+            startGesture(event);
+            return true;
+        }
+        if (!touching) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                resetGesture();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX() - downX;
+                float y = event.getY() - downY;
+                if (scrollAxis == ScrollAxis.ROLL_HORIZONTAL) {
+                    return handleHorizontalMove(x, y);
+                }
+                return handleVerticalMove(x, y);
+            default:
+                return false;
+        }
+    }
 
-                    downX = event.getX();
-                    downY = event.getY();
+    /**
+     * 控件为水平滚动：纵向位移为主且未锁定方向时，允许父布局拦截
+     */
+    private boolean handleHorizontalMove(float dx, float dy) {
+        if (Math.abs(dy) < touchSlop) {
+            return false;
+        }
+        // The gesture is released to the parent only while unlocked. With touchSlop 8, dx 3 and
+        // dy 10, 3 < 10 * 0.5 releases it, whereas dx 6 and dy 10 locks the axis, so later
+        // vertical drift no longer releases it.
+        if (!axisLocked && Math.abs(dx) < Math.abs(dy * slopeRatio)) {
+            requestDisallow(false);
+            return false;
+        }
+        axisLocked = true;
+        return false;
+    }
 
-                    touching = true;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    downX = downY = 0;
-                    touching = false;
-                    axisLocked = false;
-                    return false;
-                case MotionEvent.ACTION_MOVE:
-                    float x = event.getX() - downX;
-                    float y = event.getY() - downY;
-
-                    if (scrollAxis == ScrollAxis.ROLL_HORIZONTAL) {
-                        // 控件为水平滚动：纵向位移为主且未锁定方向时，允许父布局拦截
-                        if (Math.abs(y) >= touchSlop) {
-                            // The gesture is released to the parent only while unlocked. With
-                            // touchSlop 8, dx 3 and dy 10, 3 < 10 * 0.5 releases it, whereas dx 6
-                            // and dy 10 locks the axis, so later vertical drift no longer releases
-                            // it.
-                            if (Math.abs(x) < Math.abs(y * slopeRatio) && !axisLocked) {
-                                requestDisallow(false);
-                                return false;
-                            }
-                            axisLocked = true;
-                        }
-                        return false;
-                    } else {
-                        // 控件为垂直滚动：横向位移为主时允许父布局拦截
-                        if (Math.abs(x) > Math.abs(y * slopeRatio) && Math.abs(x) >= touchSlop) {
-                            requestDisallow(false);
-                            return false;
-                        } else if (Math.abs(y) >= touchSlop) {
-                            requestDisallow(true);
-                            return true;
-                        }
-                        return false;
-                    }
-                default:
-                    return false;
-            }
-            // Only ACTION_DOWN reaches this point, so consuming the DOWN is reported as true.
+    /**
+     * 控件为垂直滚动：横向位移为主时允许父布局拦截
+     */
+    private boolean handleVerticalMove(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy * slopeRatio) && Math.abs(dx) >= touchSlop) {
+            requestDisallow(false);
+            return false;
+        }
+        if (Math.abs(dy) >= touchSlop) {
+            requestDisallow(true);
             return true;
         }
         return false;
